The job that copies every GptRecord from the ObjectBox store into the Room database is silent until it ends: whoever starts it learns the row count only once everything is done. With a large history a screen can show nothing better than an endless spinner. Let a caller optionally follow the copy while it runs, getting the rows copied so far and the total to expect, once before the first page and again after each stored page. Jobs created the way they are today must behave as now, with the same return values and no extra query.

The copy job reads pages with query.find(offset, 200), hands each non-empty page to insertAll and adds its length to size. That running total is exactly what a waiting user would like to know, but it lives in a local variable and only leaves the method through return size. The constructor takes two objects and a kind, so there is no place where a caller could hand in anything that listens along the way. The need is therefore not a wrong result but a missing channel between the loop and whoever started it.

The loop already has a natural moment to speak: right after size grows, when the page has been passed to insertAll and the call has returned. Reporting before the insert would claim rows that might still fail, and reporting per row would mean breaking up the page, which nobody asks for. One report per stored page is cheap and honest. I also want one report before the first page, with zero copied, so that a screen can switch from an indeterminate display to a real scale without waiting for the first 200 rows.

A count without a total only gives a rising number, so the total belongs in the report too. The query has no conditions, so its own count() gives the number of records that the paging is about to walk through, and no second query has to be built. I take it once, ahead of the loop, and only when somebody listens. A job without a listener then does the same reads as it does today. The count goes inside the try rather than next to size and offset, so that a failure in it, or in the first report, is treated like a failure while copying; that path probably closes the query, as the successful one does with closeFinally.

For the shape of the listener I use Function2 from the Kotlin standard library, since the class itself is a Function0 and the rest of the app probably passes Kotlin lambdas around already. It receives an Integer and a Long, matching the int size and the long that count() returns. I considered passing the listener through the existing first or second field, for instance wrapped in a pair with the database, but those are plain Object fields that get cast according to kind, and one more hidden convention there would be easy to get wrong.

Instead a second constructor takes the store, the database and the listener with their real types, and sets kind to 1 itself. Progress only makes sense for the copy, so this also rules out combining a listener with the context update. The existing constructor keeps its signature and sets the listener to null, so present callers compile and run as before. The two cannot be confused in overload resolution, because the third argument is a byte in one and a function in the other.

With 450 records, the present lines read pages of 200, 200 and 50 and return 450, and the caller hears nothing until then. With a listener the new lines report 0 of 450, 200 of 450, 400 of 450 and 450 of 450, and still return 450. With exactly 400 records the reports are 0, 200 and 400 of 400; the third read comes back empty, and since the report sits inside the branch for non-empty pages, it is not repeated. An empty store gives a single report of 0 of 0, so a screen that divides by the total has to allow for zero.

The store may change while the copy runs. If records are added after the count, size can pass the total taken at the start, and a screen would show something like 460 of 450. The small reporting method therefore never passes a total lower than the copied count. Records deleted meanwhile can leave the last report short of the total, and I do not hide that with an invented final report. The return value remains the signal that the job is finished, and the constructor's comment says so.

The listener runs on the thread that calls invoke, between pages, so slow work in it slows the copy and any screen update has to be moved to the main thread by the caller. If it throws, the copy stops there and the exception leaves invoke like any other from the loop. Swallowing it would hide a mistake in the caller's code, so I prefer to state the rule in the comment. Pages already inserted probably stay in Room in that case, unless the caller wraps the job in a transaction, which still has to be checked.

Tests should pin the sequence of reports for 0, 400 and 450 records, together with the returned count in each case. One more should create the job through the old constructor and check that it returns the same count and never calls count() on the query. A last one should let the listener throw on its second call, then check that the exception reaches the caller and that only the first page was handed to insertAll.

@@ -3,7 +3,8 @@
  * ChannelUtils.updateContext and returns Unit. Any other kind copies every GptRecord from an
  * ObjectBox store into the Room database in pages and returns how many rows it copied. The first
  * and second fields are cast according to kind, so the constructor's arguments must match the
- * chosen job.
+ * chosen job. A copy job can also be created with a progress listener, which is told how many rows
+ * are copied so far and how many to expect, once before the first page and after each stored page.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 
@@ -26,11 +28,28 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only set for a copy job whose caller wants to follow it, otherwise null.
+    private final Function2<Integer, Long, Unit> onProgress;
 
     public BackgroundTask(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onProgress = null;
+    }
+
+    /*
+     * Creates a copy job (kind 1) that reports its progress. The listener gets the rows copied so
+     * far and the expected total. It runs on the thread that calls invoke, between two pages, and
+     * an exception thrown by it ends the copy. Records deleted during the copy can leave the last
+     * report below the total, so only the return of invoke means that the job is finished.
+     */
+    public BackgroundTask(BoxStore boxStore, AppDatabase appDatabase,
+            Function2<Integer, Long, Unit> onProgress) {
+        this.kind = 1;
+        this.first = boxStore;
+        this.second = appDatabase;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -51,6 +70,10 @@
                 int size = 0;
                 long offset = 0;
                 try {
+                    // The total is only counted when somebody listens, so a job without a
+                    // listener runs no extra query.
+                    long total = onProgress != null ? query.count() : 0;
+                    reportProgress(0, total);
                     // copy the records page by page until a short page is read
                     while (true) {
                         List list = query.find(offset, 200);
@@ -58,6 +81,8 @@
                         if (!list.isEmpty()) {
                             appDatabase.getGptRecordDao().insertAll(list);
                             size += list.size();
+                            // The page is stored by now, so its rows count as copied.
+                            reportProgress(size, total);
                             // A page shorter than 200 is the last one. For example, 450 records
                             // are read as 200, 200 and 50, and the method returns 450. Exactly 400
                             // records need a third, empty read before the loop stops.
@@ -84,4 +109,12 @@
                 return size;
         }
     }
+
+    private void reportProgress(int copied, long total) {
+        if (onProgress != null) {
+            // Records added since the total was counted can push the copied rows past it, so the
+            // reported total is never lower than the copied rows.
+            onProgress.invoke(copied, Math.max(total, copied));
+        }
+    }
 }
